The erase screen only works one way: once a finger wipes part of the picture away, there is no way to bring those pixels back short of starting over. A slip of the finger near an edge ruins the cut-out. Users need a repair brush that paints the original picture back where they drag, toggled on and off from outside the view, with the same width as the eraser. Switching modes must not touch strokes already made. Restored pixels must match the source exactly and line up with the untouched pixels around them.

Right now the view has one brush. The constructor copies the source bitmap `bit` into `overlay` at its own size in the top-left corner. It then turns the shared `paint` into a clearing stroke: alpha 0, STROKE style, and a CLEAR xfermode. On ACTION_DOWN the touch point is added to `drawPath` with moveTo. On ACTION_MOVE a lineTo extends it. Each time, the whole `drawPath` is stroked onto `overlay` with that paint. Nothing in the class ever puts pixels back into `overlay`, so an erased area stays transparent for the life of the view.

A restore brush needs the original pixels. The constructor receives `bit` but keeps only two derived bitmaps. `scaledSource` is stretched to the display size with no smoothing. `overlay` is the partly erased copy. Neither is right for repair. `scaledSource` has different geometry from what was copied into `overlay`, because the copy is unscaled at (0,0). A pixel restored from `scaledSource` would therefore sit in the wrong place whenever the source is not exactly screen-sized. So I keep a reference to `bit` itself and draw it back at (0,0), the same placement the constructor used for the first copy. MainActivity builds the view with `new Erasing(this, source)`, and probably does not recycle that bitmap while the view is alive, so holding onto it is safe.

Next, how to paint the source back only where the finger goes. Stroking a path with a BitmapShader over `bit` is one option. But a CLAMP tile mode would smear the edge pixels of `bit` into the area outside it, which was transparent from the start. The other tile modes would repeat the picture there. A clip avoids both problems. `paint.getFillPath(drawPath, strokeOutline)` turns the current stroke into its filled outline at the current stroke width and cap. I clip the overlay canvas to that outline and draw `bit` at (0,0). Drawing a bitmap only touches its own bounds, so anything the finger covers outside the source stays transparent, just as it started.

The restore draw must not blend. If I drew `bit` with a null paint, SRC_OVER would composite a half-transparent source pixel over a pixel that was never erased. That pixel would get more opaque with every pass. A separate `restorePaint` with PorterDuff.Mode.SRC replaces the pixel, so a restored pixel always equals the source pixel exactly. I keep it separate from `paint` because `paint` must stay the clearing brush for erase mode. It also still supplies the stroke width that `getFillPath` reads, so both modes cut the same 40-pixel band that `onTouch` sets.

The bigger obstacle is that `drawPath` is never reset. The comment in ACTION_DOWN already says so: every draw clears every earlier stroke again. With one brush this is only wasted work. With two brushes it breaks things. Say a user erases a band, switches to restore, and drags. The restore stroke would replay the old erase stroke and bring the whole band back. Switching back to erase would then replay the restore stroke as a clearing stroke and wipe out the repair. So ACTION_DOWN has to call `drawPath.reset()` before its moveTo. In erase mode the visible result does not change, because earlier strokes are already cleared and clearing them again did nothing. Only the redundant redrawing goes away. The old comment becomes false, and I replace it with one that explains why the path restarts.

Both touch cases used to call `canvas.drawPath(drawPath, paint)` directly. I route them through one private helper that picks the brush. With the direct stroke, CLEAR would stay in erase mode and a clipped source copy would be needed in restore mode. Keeping the choice in one place means DOWN and MOVE cannot drift apart. `strokeOutline` is a field that I reset before each use, so a long drag does not allocate a new Path on every move event. The `canvas.save()`/`restore()` pair keeps the clip from leaking into later erase strokes on the same canvas.

The toggle is a public `setRestoreMode(boolean)` with an `isRestoreMode()` getter. The screen's buttons can then switch brushes. The flag is private and read only inside the helper and the getter. A switch made in the middle of a drag takes effect on the next move event, drawing the same in-progress `drawPath` with the other brush. That is acceptable and matches how the stroke is re-drawn in full on each move anyway. The default stays erase, so the existing screen behaves as before until someone calls the setter.

Take one stroke as an example. A finger goes down at (50,100) and moves to (250,100) in erase mode. Today and after the change alike, that clears a band 40 pixels tall (y 80 to 120) from x 50 to 250, with butt ends. Then the user turns on restore mode and drags from (100,100) to (150,100). Today there is no such mode, and a second erase drag would also re-stroke the first band. With the change, `drawPath` restarts at (100,100). Its outline is the rectangle x 100 to 150, y 80 to 120. `bit` is copied into exactly that rectangle with SRC, so those pixels equal the source again, while x 50 to 100 and 150 to 250 stay transparent.

Now consider a source smaller than the screen, say 300 by 200. A restore drag from (250,150) to (400,150) restores only x 250 to 300. The drawn bitmap ends there, so x 300 to 400 stays transparent, as the constructor left it. A shader with CLAMP would instead have filled that strip with copies of column 299.

The edge cases. A tap with no movement leaves `drawPath` as a lone moveTo. Stroking it with the default butt cap draws nothing, and its fill path is empty, so the clip is empty and nothing is restored. The two modes agree. The second-finger zoom logic and `mode` are untouched, so the test that checks `erasing.mode` against `Erasing.ZOOM` still holds. The class header comment describes the clearing brush and the stroke flow, so I extend it to mention the restore mode and the path restarting on each touch.

A test should pin several things. After an erase drag across a point inside the source, that pixel in `overlay` has alpha 0. After `setRestoreMode(true)` and a drag over the same point, the pixel equals `bit.getPixel` at that position. A pixel erased by an earlier stroke but not covered by the restore drag stays transparent. A further erase drag after switching back does not clear the restored area unless it passes over it.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture that a finger can wipe away. The constructor copies the source into a
  * screen-sized transparent overlay, then turns the shared paint into a clearing brush. Each touch
- * extends drawPath and strokes it onto the overlay, which makes those pixels transparent. onDraw
+ * starts drawPath afresh and each move extends it; the stroke is put onto the overlay, which makes
+ * those pixels transparent. In restore mode the same stroke instead copies the source back into
+ * the overlay, so wiped pixels can be repaired. onDraw
  * paints the overlay, on top of a screen-stretched copy of the source when showBitmap is true. A
  * second finger enters ZOOM mode, which tracks finger spacing and midpoint to update matrix.
  */
@@ -35,6 +37,12 @@
     Path drawPath = new Path();
     Canvas canvas;
 
+    // Kept so a restore stroke can copy the untouched pixels back into the overlay
+    Bitmap original;
+    Paint restorePaint = new Paint();
+    Path strokeOutline = new Path();
+    private boolean restoring = false;
+
     int width;
     int height;
     DisplayMetrics displayMetrics;
@@ -65,6 +73,22 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.STROKE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Restore strokes replace pixels with the source rather than blending over them, so a
+        // half-transparent pixel in the source does not grow more opaque each time it is painted back.
+        original = bit;
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Switches the finger between wiping pixels away and painting the source back in. Strokes
+     * already made stay as they are; only later touches use the new mode.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoring;
     }
 
 
@@ -108,14 +132,17 @@
 
 
             case MotionEvent.ACTION_DOWN:
+                // Each touch starts a new path, so a stroke never replays earlier ones. Without
+                // this, a restore stroke would bring back every earlier erased stroke, and an erase
+                // stroke would wipe every earlier repair.
+                drawPath.reset();
                 drawPath.moveTo(touchX, touchY);
-                // drawPath is never reset, so each draw clears every earlier stroke again as well.
-                canvas.drawPath(drawPath, paint);
+                applyStroke();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
-                canvas.drawPath(drawPath, paint);
+                applyStroke();
                 invalidate();
 
                 if (mode == ZOOM) {
@@ -167,6 +194,26 @@
     }
 
 
+    /**
+     * Puts the current drawPath onto the overlay. Erasing strokes it with the clearing paint.
+     * Restoring turns the same stroke into its filled outline, at the same width, and copies the
+     * source through it. The source is drawn unscaled at the top-left corner, where the constructor
+     * first copied it, so restored pixels line up with the ones around them. Area outside the
+     * source stays transparent.
+     */
+    private void applyStroke() {
+        if (!restoring) {
+            canvas.drawPath(drawPath, paint);
+            return;
+        }
+        strokeOutline.reset();
+        paint.getFillPath(drawPath, strokeOutline);
+        canvas.save();
+        canvas.clipPath(strokeOutline);
+        canvas.drawBitmap(original, 0f, 0f, restorePaint);
+        canvas.restore();
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
